Every detail-screen branch in the error-to-state mapper repeats the same cast of the incoming state to the detail contract. The rule that kinds 0 to 6 target the detail screen and everything else targets the list screen exists only in comments and in the order of the case labels. Each new detail reducer means copying the cast again and remembering that rule. The split between the two screens should be stated once in code. What each kind returns or throws must not change.

Right now `invoke` switches on `kind` and has eight branches. Seven of them, cases 0 through 6, call a detail reducer with `this.error` and `(CheckingDetailContract.State) obj`, so the cast is written seven times. The `default` branch is the only one that casts to `CheckingContract.State` and calls `CheckingViewModel.applyError`. The range 0 to 6 that decides which screen a kind belongs to appears in the header comment and in the javadoc on `kind`. The code itself does not name it. It follows only from which case labels exist, and nothing ties the two together.

I want to make the screen decision explicit and do it first. A small static predicate checks whether a kind lies between two named bounds, 0 and 6. If it does not, `invoke` takes the list-screen path right away, with the existing comment about the failing cast moved along with it. If it does, the argument is cast to the detail state once, held in a local, and the switch only chooses which detail reducer receives `error` and that local. The seven repeated casts become one, and the boundary gets a name that sits next to the fields it describes.

I considered keeping the switch and just stacking the detail cases over one shared cast. Java's switch cannot bind a value per group of labels, though, so the cast would still have to be written in every arm. Pulling the range test out of the switch is the simplest shape that removes the repetition. After the range test, the last arm can no longer be reached by anything except kind 6. I make it the `default` with a comment saying so, rather than adding a throwing branch that could never run. That keeps the method free of new exceptions and messages.

Behaviour has to stay exactly the same. In the current code the cast happens while the reducer's arguments are evaluated, before the reducer runs. Now it happens just before the switch. In both cases the only effect is a possible `ClassCastException` from the same cast for the same kind, and a null state still passes through either cast. Negative kinds fell to `default` before and still fail the predicate, so they still reach `CheckingViewModel.applyError`. The CheckingViewModel side builds the mapper with kind 7. That kind is above the upper bound, so it keeps receiving the list-state reducer with the list-state cast. The public `kind` and `error` fields and the constructor stay as they are.

Two examples. With kind 3 and a detail state, the current switch casts inside case 3 and returns the result of `CheckingDetailViewModel$getPalletStatusList$1$2.applyError`. The new code passes the range check, casts once and reaches the same reducer through case 3. With kind 7 and a list state, the current code falls to `default` and returns `CheckingViewModel.applyError(error, state)`. The new code fails the range check and returns that same call before any detail cast is attempted. With kind 7 and a detail state, both versions throw at the list-state cast.

A test should check each kind from 0 to 6 with a detail state and assert that each reaches its own reducer. It should check kinds -1, 7 and 9 with a list state and assert that they reach the list reducer. It should also check that a detail state passed with kind 7 still fails the cast. The comments in the file stay accurate: the header still says kinds 0 to 6 cast to the detail state, and the field javadoc still sends kind 9 to `CheckingViewModel.applyError`.

@@ -25,33 +25,46 @@
      */
     public final BaseResult.Error error;
 
+    /** Lowest kind whose reducer takes the detail-screen state. */
+    private static final int FIRST_DETAIL_KIND = 0;
+    /** Highest kind whose reducer takes the detail-screen state. */
+    private static final int LAST_DETAIL_KIND = 6;
+
     public ErrorStateMapper(BaseResult.Error error, int kind) {
         this.kind = kind;
         this.error = error;
     }
 
+    /** Kinds 0 to 6 reduce the detail screen; every other kind reduces the list screen. */
+    private static boolean targetsDetailScreen(int kind) {
+        return kind >= FIRST_DETAIL_KIND && kind <= LAST_DETAIL_KIND;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (!targetsDetailScreen(this.kind)) {
+            // Only this branch takes the list-screen state, so a detail-screen state fails the
+            // cast here.
+            // On CheckingViewModel: its compiled holder $getCheckingList$1$2 is kotlinc's collector class.
+            return CheckingViewModel.applyError(this.error, (CheckingContract.State) obj);
+        }
+        CheckingDetailContract.State state = (CheckingDetailContract.State) obj;
         switch (this.kind) {
             case 0:
-                return CheckingDetailViewModel$cancelPicking$5$2.applyError(this.error, (CheckingDetailContract.State) obj);
+                return CheckingDetailViewModel$cancelPicking$5$2.applyError(this.error, state);
             case 1:
-                return CheckingDetailViewModel$completeChecking$7$2.applyError(this.error, (CheckingDetailContract.State) obj);
+                return CheckingDetailViewModel$completeChecking$7$2.applyError(this.error, state);
             case 2:
-                return CheckingDetailViewModel$getCheckings$2$2.applyError(this.error, (CheckingDetailContract.State) obj);
+                return CheckingDetailViewModel$getCheckings$2$2.applyError(this.error, state);
             case 3:
-                return CheckingDetailViewModel$getPalletStatusList$1$2.applyError(this.error, (CheckingDetailContract.State) obj);
+                return CheckingDetailViewModel$getPalletStatusList$1$2.applyError(this.error, state);
             case 4:
-                return CheckingDetailViewModel$getPalletTypeList$1$2.applyError(this.error, (CheckingDetailContract.State) obj);
+                return CheckingDetailViewModel$getPalletTypeList$1$2.applyError(this.error, state);
             case 5:
-                return CheckingDetailViewModel$getWasteTypes$1$2.applyError(this.error, (CheckingDetailContract.State) obj);
-            case 6:
-                return CheckingDetailViewModel$wasteOnChecking$4$2.applyError(this.error, (CheckingDetailContract.State) obj);
+                return CheckingDetailViewModel$getWasteTypes$1$2.applyError(this.error, state);
             default:
-                // Only this branch takes the list-screen state, so a detail-screen state fails the
-                // cast here.
-                // On CheckingViewModel: its compiled holder $getCheckingList$1$2 is kotlinc's collector class.
-                return CheckingViewModel.applyError(this.error, (CheckingContract.State) obj);
+                // Only kind 6 is left once the range check above has passed.
+                return CheckingDetailViewModel$wasteOnChecking$4$2.applyError(this.error, state);
         }
     }
 }
